Tapping a product whose jump type opens the detail screen crashes if the showcase entity's product list is a list class that is not serializable. An example is a sub-list view. The detail screen should open with the full list whatever list class the entity holds.

For jump type 0 the listener builds an intent for ProductDetailActivity. It passes xShowListEntity.productList as the "productList" extra through a direct cast to Serializable. The comment above that line already admits the weakness: if the concrete list class does not implement Serializable, the cast throws ClassCastException inside onClick and the tap crashes the screen. Most list classes are fine, but a view list is not. For example, the result of subList on an ArrayList cannot be passed this way. The detail screen is the one target that receives the whole showcase list, so it should not depend on how the entity happened to build that list.

I want the extra to accept any list. I keep the cast when the list already is Serializable, or when it is null, because a null extra is what the detail screen gets today and changing it to an empty list would change what it sees. Otherwise I copy the elements into a new ArrayList, which is serializable, and pass that copy. I use ArrayList<Object> so the copy compiles whatever the element type of productList is declared as. The receiver probably reads the extra back as a Serializable and casts it to a list, and an ArrayList of the same elements still satisfies that. Changing the entity's field type instead would touch code shared across the program, so the copy stays local to this listener.

The copy only helps at the list level. The elements must still be serializable when the intent is marshalled, which is probably already true because the same ProductEntity type goes into the "productEntity" extra. The comment above the extra becomes false and has to describe the new behaviour, and java.util.ArrayList needs an import. Lists that are already serializable, such as an ArrayList or LinkedList, are passed exactly as before, with no copy.

Take a showcase whose productList is a two-element subList view. Today the tap throws ClassCastException before startActivity runs. With the new lines the detail screen opens and receives an ArrayList holding those two products. A test should pin down that a serializable list arrives as the same instance, that null stays null, and that a non-serializable list arrives as an equal ArrayList.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 达人秀 图片 跳转页面
@@ -51,9 +52,16 @@
                 Intent intent = new Intent(handler.xPlayView.mContext, ProductDetailActivity.class);
                 intent.putExtra("xShowType", "6");
                 intent.putExtra("productEntity", productEntity);
-                // The list is cast to Serializable for the extra, so the concrete list class must
-                // implement it or the cast throws.
-                intent.putExtra("productList", (Serializable) xShowListEntity.productList);
+                // A list that is already Serializable (or null) is passed as it is; any other
+                // list class is copied into an ArrayList so the extra can still carry it.
+                Serializable productList;
+                if (xShowListEntity.productList == null
+                        || xShowListEntity.productList instanceof Serializable) {
+                    productList = (Serializable) xShowListEntity.productList;
+                } else {
+                    productList = new ArrayList<Object>(xShowListEntity.productList);
+                }
+                intent.putExtra("productList", productList);
                 handler.xPlayView.mContext.startActivity(intent);
             } else if (productEntity.jumpType == 1) {//跳转到H5
                 Intent intent = new Intent(handler.xPlayView.mContext, WebViewActivity.class);
